The sound checks in the rules tests are weaker than the header comment suggests. The proxies record every play call, but the tests only ever look at the first entry or count the entries. The triple test checks that two sounds were played, not that both were splash. The tool test pops one entry per touch and would miss a second, unexpected sound. The level-5 test never checks sounds at all. Each test should be able to state the exact sequence of sounds since its last check, and see a clear failure when that sequence differs.

The file builds its sounds with `sound(name)`. This is a `java.lang.reflect.Proxy` over the libGDX `Sound` interface. Each call to a method named `play` appends the name to the shared `played` list. The header comment says this is done "so the tests can assert which sounds were played and in what order". In practice every test reads `played` in its own ad hoc way.

`triplesAreMarkedOnOneTickAndClearedOnTheNext` uses `assertTrue(played.isEmpty())` after the marking call. After the clearing call it uses `assertEquals(2, played.size())`. The comment above that call says splash is played once for each triple, but the size check would pass just as well if the two entries were anything else. `toolsTurnOnlyTheirOwnFruit` uses `played.remove(0)` twice per row of `pairs`, so it checks only the head of the list. If the wrong-tool touch played both fail and press, the first `remove(0)` would still give "fail". The second would then compare `sounds[p]` against a stale "press" and could even pass for the rows where `sounds[p]` is "press". An extra trailing sound would only show up later, or never. `onlyTargetFruitsCountAndNothingCountsWhileScrolling` passes `splash` into `testMatrix` twice and never asks whether it was used.

What I want is one helper that states the full expected sequence since the last check. It compares it to `played` in order and then clears `played`, so the next check starts fresh. I name it `assertPlayed(String... expected)`. With no arguments it means "nothing was played", which replaces `assertTrue(played.isEmpty())`. With names it means exactly those sounds, in that order. Clearing after each check is what makes this composable across the several touches in the tool test. Without it, each later assertion would have to restate every earlier sound.

For the comparison I use `assertEquals("sounds played", Arrays.asList(expected), played)`. The three-argument `assertEquals(String, Object, Object)` comes from the same `org.junit.Assert` the file already imports statically. `Arrays.asList` gives a `List` whose `equals` compares element by element with the `ArrayList` behind `played`. A failure therefore prints both whole lists, which says far more than "expected 2 but was 3". The only new import is `java.util.Arrays`, next to the existing `java.util` imports.

I considered keeping `played.remove(0)` and adding a `played.isEmpty()` check after each one. That doubles every sound check and still reads worse than a single call naming the expected sequence. I also considered making `sound` return a richer recorder per sound. But the tests care about the order across different sounds, such as fail then press, and one shared list already captures that. So the helper works on `played` directly and `sound` stays as it is.

In the triple test, the marking call gets `assertPlayed()`, which is the same check as before. The clearing call gets `assertPlayed("splash", "splash")` in place of the size check. Under the present lines, a run where `testMatrix` played splash and then some other sound would satisfy `assertEquals(2, played.size())`. Under the new line it fails with both lists shown. The comment there already says splash is played once per triple, so the stronger check matches what the test claims.

In the level-5 test, a call at 21 marks nothing, according to the test's own comment and its state check. So the call at 22 has no state-1 cells to clear, and it only marks the 10s. The triple test establishes that a marking call plays no sound. After the call at 22 and the existing state checks, `assertPlayed()` therefore pins down that neither call used `splash`. If the scrolling guard ever let a clear through, this would catch it.

In the tool test, each `assertEquals("fail", played.remove(0))` becomes `assertPlayed("fail")`, and each `assertEquals(sounds[p], played.remove(0))` becomes `assertPlayed(sounds[p])`. Take the first row, {1, 4, 16}. The wrong tool is 4 % 4 + 1 = 1, which must play only "fail". Tool 4 must then play only "press" and turn the 1 into 16. The present lines would also pass if the wrong-tool touch played "fail" and then "press". The following `remove(0)` would return that stray "press", and since `sounds[0]` is "press", the row would pass. The new lines reject this, because after the first touch `played` must be exactly ["fail"]. The bold case at the end, with value 2 and tool 3, changes from `assertTrue(played.isEmpty())` to `assertPlayed()`. I leave the final tools-off touch as it is. The file says only that the 4 must stay unchanged there, and I have no basis for asserting which sound, if any, it plays.

Since the helper now carries the weight of several tests, I also want a small test of the recorder itself. It builds `sound("a")` and `sound("b")` and checks that `a.play()` returns 0L. The proxy comment says long-returning methods get 0L because callers may unbox it. The test then calls `b.play(0.5f)`, which is also named play and must be recorded. It calls `a.stop()`, which is not play and must not be recorded, and then `a.play()` again. `assertPlayed("a", "b", "a")` must pass, and a following `assertPlayed()` must pass too, which proves the helper clears the list. This test protects the proxy's name-based filter and the helper's clearing. All the sound assertions elsewhere rely on both.

Edge cases: `assertPlayed()` with no varargs gives an empty expected list, which equals an empty `played`, so it is a true "nothing played" check. Because the helper clears `played` even after a passing check, a test that asserts once and then triggers more sounds starts from a clean slate. That is the behaviour the tool loop needs. A failing check throws before clearing, but JUnit makes a fresh instance for each test, so no state leaks between tests.

Finally, the header comment says the proxies record plays "so the tests can assert which sounds were played and in what order". I extend it to say that `assertPlayed` checks the whole sequence since the last check and then empties the list, so the comment describes how tests actually read `played`. No check is dropped or loosened. Every replaced assertion is implied by its replacement, and the level-5 test gains a check it did not have.

@@ -3,7 +3,8 @@
  * and clearing triples, counting only target fruits, tools, fireball slots, hit tests for buttons
  * and message boxes, and translations. The launched host only supplies textures, settings and
  * languages. Sounds are proxies that record each play call in played, so the tests can assert
- * which sounds were played and in what order.
+ * which sounds were played and in what order. assertPlayed checks the whole sequence played since
+ * the last check and then empties played.
  */
 package com.valnotra.fruitblenderninja2;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RulesTest extends HostedTest {
@@ -48,6 +50,30 @@
 			// all other methods get null.
 			return m.getReturnType() == long.class ? 0L : null;
 		});
+	}
+
+	/**
+	 * Checks that exactly the given sounds were played since the last check, in this order, and
+	 * empties played for the next check. With no names it checks that nothing was played.
+	 */
+	void assertPlayed(String... expected) {
+		assertEquals("sounds played", Arrays.asList(expected), played);
+		played.clear();
+	}
+
+	@Test
+	public void recordedSoundsKeepTheirOrder() {
+		Sound a = sound("a"), b = sound("b");
+		// play returns 0L from the proxy, and every play overload is recorded under the sound's
+		// name.
+		assertEquals(0L, a.play());
+		b.play(0.5f);
+		// Methods other than play are not recorded.
+		a.stop();
+		a.play();
+		assertPlayed("a", "b", "a");
+		// The previous check emptied played, so nothing is left to see.
+		assertPlayed();
 	}
 
 	static int ringOf(int i, int j) {
@@ -135,7 +161,7 @@
 		assertEquals(1, logic.matrixB[2][4].state);
 		assertEquals(1, logic.matrixB[3][7].state);
 		assertEquals(3, logic.matrixB[2][4].value);
-		assertTrue(played.isEmpty());
+		assertPlayed();
 
 		// The next call clears both triples. It fills fireball slots 0 and 1, horizontal then
 		// vertical, and plays splash once for each.
@@ -149,7 +175,7 @@
 		assertEquals("125", horizontal.fireballText);
 		assertEquals(550, horizontal.fireballStartY);
 		assertEquals(FireBall.BallType.up, horizontal.fireballType);
-		assertEquals(2, played.size());
+		assertPlayed("splash", "splash");
 	}
 
 	@Test
@@ -168,6 +194,9 @@
 		logic.testMatrix(logic.matrixB, 22, splash, levels, settings);
 		assertEquals(1, logic.matrixB[7][0].state);
 		assertEquals(0, logic.matrixB[0][0].state);
+		// Neither call cleared anything: the one at 21 marked nothing and the one at 22 only
+		// marked, so splash was never played.
+		assertPlayed();
 	}
 
 	@Test
@@ -188,11 +217,12 @@
 			levels.currentTool = pairs[p][1] % 4 + 1;
 			logic.changeMatrixObjectByTouch(logic.matrixB, touch, cell, levels, select, press, fail);
 			assertEquals(pairs[p][0], b.value);
-			assertEquals("fail", played.remove(0));
+			// Only fail is played, with no second sound after it.
+			assertPlayed("fail");
 			levels.currentTool = pairs[p][1];
 			logic.changeMatrixObjectByTouch(logic.matrixB, touch, cell, levels, select, press, fail);
 			assertEquals(pairs[p][2], b.value);
-			assertEquals(sounds[p], played.remove(0));
+			assertPlayed(sounds[p]);
 		}
 		// currentTool is still 3 from the last pair. A value of 2 is not changed; it is only made
 		// bold, with no sound.
@@ -200,7 +230,7 @@
 		b.bold = false;
 		logic.changeMatrixObjectByTouch(logic.matrixB, touch, cell, levels, select, press, fail);
 		assertTrue(b.bold);
-		assertTrue(played.isEmpty());
+		assertPlayed();
 
 		b.value = 4;
 		levels.currentTool = 1;
